A Spotify item's identifier is read only from an `identifier` attribute. A configuration that carries it as a nested `<identifier>` element, which is a natural way to write it by hand, loses the identifier. That element then goes on to the generic model reader. The reader should also accept the identifier as a child element, while the attribute form stays the preferred one and output stays unchanged.

Today `set_ModelPartFromElement` walks the element's attributes. When it finds one named `identifier`, it wraps its text in a new `StringWrapper`, sets it on the item and removes the attribute, so `MelririxModelPart.set_ModelPartFromElement` does not see it again. Any other attribute, apart from the xsi type, is reported on standard output. Nothing looks at child elements. A `<identifier>abc</identifier>` child therefore never reaches `setIdentifierWrapper`: the item ends up without an identifier, and the element is handed to the base reader untouched.

I want the reader to take the child form as well, without touching the writer. `get_ModelPartAsElement` keeps emitting the identifier only as an attribute, so saved files keep their format. The child element is purely an extra input form. I handle it before the attribute loop. That keeps the attribute loop exactly as it is, and it lets me give the attribute clear precedence. If `element.attributeValue("identifier")` is non-null, the child is ignored and reported, in the same `" !!! ..."` style the unknown-attribute message uses. In every case the child element is removed, mirroring the way the attribute is removed. This keeps the base reader from treating the element as an unknown child part, which it probably would otherwise do. I considered tracking a flag inside the attribute loop and resolving afterwards. That would split the logic across the loop, and it could create two wrappers for one item when both forms are present. Deciding up front avoids both problems.

On edge cases: the text is taken with `getTextTrim`, so surrounding whitespace from pretty-printed XML does not end up in the identifier. An empty or whitespace-only child sets no wrapper but is still removed, so the item simply has no identifier, as it has today. Only the first child named `identifier` is considered, since `element.element` returns the first match. The precedence check uses the unprefixed attribute name. A prefixed identifier attribute would still win later in the loop, because the loop calls `setIdentifierWrapper` after the child has been handled. The null-`modelPart` substitution at the top of the method runs before the new code, so the wrapper always gets a parent. The method's javadoc needs to describe the child form and the precedence.

Two examples. For `<item><identifier> abc </identifier></item>`, the present code sets no identifier and passes the child to the base reader. The new code sets a wrapper holding `abc` and removes the child first. For `<item identifier="x"><identifier>y</identifier></item>`, the present code sets `x` and leaves the child for the base reader. The new code prints the ignored-element message, drops the child, and the attribute loop still sets `x`.

A test should load both of these elements through `PackageFactory` and check the identifier value. It should also confirm that the element handed on no longer contains an `identifier` child, and that writing the item back produces only the attribute.

@@ -93,12 +93,29 @@
 	
 	/**
 	 * Handles the identifier before the base reader runs. A null modelPart is replaced locally by
-	 * a parentless item.
+	 * a parentless item. Besides the identifier attribute, a child element named identifier is
+	 * accepted; its trimmed text becomes the identifier unless the attribute is also present, in
+	 * which case the attribute wins and the element is reported. Either form is removed from the
+	 * element before MelririxModelPart reads it. Writing always uses the attribute.
 	 */
 	public static void set_ModelPartFromElement(SpotifyItem modelPart, Element element, String name)
 	{
 		if (modelPart == null) {
 			modelPart = PackageFactory.newSpotifyItem((DefaultModelPart) null);
+		}
+		
+		// process identifier child element; an identifier attribute takes precedence
+		Element identifierElement = element.element("identifier");
+		if (identifierElement != null) {
+			String identifierValue = identifierElement.getTextTrim();
+			if (element.attributeValue("identifier") != null) {
+				System.out.println(modelPart.getClass() + " !!! Ignored identifier element, attribute present at " + name);
+			} else if (identifierValue.length() > 0) {
+				StringWrapper wrapper = new StringWrapper(modelPart,identifierValue);
+				modelPart.setIdentifierWrapper(wrapper);
+			}
+			// Removing the element keeps MelririxModelPart from reading it as a child part.
+			element.remove(identifierElement);
 		}
 		
 		// process wrapper attributes
